Ending a quiz round is written out six times in answerControl. Each of the three quiz types builds its own GameOverActivity intent twice, once for a pass and once for a failure, and hard-codes the quiz name again each time. The copies have already drifted apart: some build the intent on the application context and some on the activity, and the flags failure uses a local variable instead of the shared field. I want one way of leaving a round. The status and quiz extras GameOverActivity receives must stay exactly as they are today.

Today answerControl has three near-identical branches, one for each quiz type. Each branch has two exits. After a correct answer the timer's onFinish checks whether questionNo has reached the size of the question list. If it has, it builds an intent for GameOverActivity, puts "status" as "passed" and "quiz" as a hard-coded name, starts it and finishes. After a wrong answer, when lifeLine is already at or below zero, the branch builds a similar intent with "status" as "failed" and the same hard-coded name, then starts it and finishes. That gives six copies of the same four or five statements, and the only real difference between them is the status string.

The copies are not even consistent with each other. The three passed exits construct the intent with getApplicationContext(), while the three failed exits use ImageQuizActivity.this. The flags failure stores the intent in a local variable named intent, while every other exit assigns it to the gameOverIntent field. None of these differences is deliberate. Because the intent is only used to name the component and carry extras, and startActivity is called on the activity in every case, the choice of context does not change what gets launched. But a reader cannot know that without checking each copy. Anyone adding a fourth image quiz, or a new extra for GameOverActivity, would have to remember to touch six places.

The hard-coded quiz names are also redundant. answerControl picks its branch by switching on the quiz field, so inside the "Maps" branch quiz is "Maps", and the same holds for "Flags" and "Landmarks". Putting quiz into the extra is therefore value-for-value identical to the literals in every branch where these exits live.

I plan to add one small method next to disableButtons that ends the round. It takes the status string and does four things:
- builds the intent on ImageQuizActivity.this,
- puts the status and the current quiz,
- assigns the intent to gameOverIntent,
- starts it and calls finish.

Each of the six exits then becomes a single call, passing "passed" or "failed". I am keeping the existing "//correct action" and "//gameover" markers so the surrounding structure reads the same as before.

I considered going further and extracting the whole wrong-answer block or the whole correct-answer timer, since those are duplicated too. That would be a much larger reshaping of answerControl. It would also have to carry the per-branch differences in which list's size is checked and which load method runs next. The exit is the piece that is truly identical apart from its status, and it is also where the copies have drifted, so it is the right unit to pull out now. Passing the quiz name as a second parameter is another option, but it would keep the literals around and let a caller pass a name that disagrees with the running quiz. Reading the field removes that possibility.

Take a Maps round where lifeLine is 0 and the player taps a wrong option. Currently the branch builds gameOverIntent on ImageQuizActivity.this with status "failed" and quiz "Maps", starts it and finishes. After the change the call passes "failed", the helper reads quiz as "Maps", and it builds, starts and finishes the same intent.

Now take a Flags round with ten questions where the tenth correct answer's timer fires. questionNo becomes 10, the size check is met, and today an intent built on the application context carries "passed" and "Flags". After the change the intent is built on the activity and carries "passed" and "Flags". The extras are identical and the same activity is launched.

The edge cases are limited. An unknown quiz name never reaches these exits, because answerControl's switch matches none of its cases for it, so the helper never runs with an unexpected value. The flags failure now writes the gameOverIntent field where it used to write a local. Nothing after finish reads that field, so the difference is invisible. The helper is public like the other methods in the class, but no caller outside the activity needs it. GameOverActivity and the adapter only ever start this activity, and they are unaffected.

The surrounding comments need no changes. The note about checking lifeLine before the decrement still describes the failed exit correctly. The comment about questionNo reaching 10 after the tenth correct answer still describes the passed exit. No visible text, sound or button state changes, and the order of startActivity then finish is preserved inside the helper.

A test should pin down, for each of "Flags", "Maps" and "Landmarks", that finishing all questions starts GameOverActivity with status "passed" and the matching quiz extra. It should also pin down that a wrong tap at zero lives starts it with status "failed" and the same quiz extra, and that the quiz activity is finishing in both cases.

@@ -447,12 +447,7 @@
                             if(questionNo>=flagQuestionList.size()){
 
                                 //correct action
-                                gameOverIntent=new Intent(getApplicationContext(),GameOverActivity.class);
-                                gameOverIntent.putExtra("status","passed");
-                                gameOverIntent.putExtra("quiz","Flags");
-
-                                startActivity(gameOverIntent);
-                                finish();
+                                openGameOver("passed");
 
                             }else{
 
@@ -477,11 +472,7 @@
                     // 5→4→3→2→1→0, and the sixth wrong tap, made at 0, ends the game as failed.
                     if(lifeLine<=0){
                         //gameover
-                        Intent intent=new Intent(ImageQuizActivity.this,GameOverActivity.class);
-                        intent.putExtra("status","failed");
-                        intent.putExtra("quiz","Flags");
-                        startActivity(intent);
-                        finish();
+                        openGameOver("failed");
                     }else{
                         // Pre-decrement, so the hearts are hidden for the new, lower count.
                         loadLifeLines(--lifeLine);
@@ -522,12 +513,7 @@
                             if(questionNo>=mapQuestionList.size()){
 
                                 //correct action
-                                gameOverIntent=new Intent(getApplicationContext(),GameOverActivity.class);
-                                gameOverIntent.putExtra("status","passed");
-                                gameOverIntent.putExtra("quiz","Maps");
-
-                                startActivity(gameOverIntent);
-                                finish();
+                                openGameOver("passed");
 
                             }else{
                                 //load next
@@ -547,11 +533,7 @@
                     // As with flags, a wrong tap made at zero lives ends the map round.
                     if(lifeLine<=0){
                         //gameover
-                        gameOverIntent=new Intent(ImageQuizActivity.this,GameOverActivity.class);
-                        gameOverIntent.putExtra("status","failed");
-                        gameOverIntent.putExtra("quiz","Maps");
-                        startActivity(gameOverIntent);
-                        finish();
+                        openGameOver("failed");
                     }else{
                         loadLifeLines(--lifeLine);
 
@@ -590,12 +572,7 @@
                             if(questionNo>=lmQuestionList.size()){
 
                                 //correct action
-                                gameOverIntent=new Intent(getApplicationContext(),GameOverActivity.class);
-                                gameOverIntent.putExtra("status","passed");
-                                gameOverIntent.putExtra("quiz","Landmarks");
-
-                                startActivity(gameOverIntent);
-                                finish();
+                                openGameOver("passed");
 
                             }else{
                                 //load next
@@ -616,11 +593,7 @@
                     // A wrong tap made at zero lives ends the landmark round as failed.
                     if(lifeLine<=0){
                         //gameover
-                        gameOverIntent=new Intent(ImageQuizActivity.this,GameOverActivity.class);
-                        gameOverIntent.putExtra("status","failed");
-                        gameOverIntent.putExtra("quiz","Landmarks");
-                        startActivity(gameOverIntent);
-                        finish();
+                        openGameOver("failed");
                     }else{
                         loadLifeLines(--lifeLine);
 
@@ -802,6 +775,18 @@
         optionD.setClickable(false);
     }
 
+    /**
+     * Ends the round in GameOverActivity with the given status ("passed" or "failed") and the
+     * running quiz name, then finishes this activity.
+     */
+    public void openGameOver(String status){
+        gameOverIntent=new Intent(ImageQuizActivity.this,GameOverActivity.class);
+        gameOverIntent.putExtra("status",status);
+        gameOverIntent.putExtra("quiz",quiz);
+        startActivity(gameOverIntent);
+        finish();
+    }
+
     public void LoadBannerAd() {
         // The initialisation callback is empty, and the banner request below is sent straight away
         // without waiting for it.
